The survey test only covers part of what it claims about the questionnaire call. A 400 is said to carry a questionnaire or its message, yet only the message is checked. "Other failures" means a single 500, and nothing checks that a retry on the same view model, after a failure, shows the new answer. Please cover these cases, and give each kind of answer its own test so that a failure points at the rule that broke. A repeated call must never be judged by the result left over from the previous one. All existing checks stay.

The test has one method that goes through three answers in a row: a 200 with a URL, a 400 with a message and a 500 with an errors body. Its name says that a bad request carries the questionnaire or its message and that other failures are errors. The assertions cover less than that. The 400 case has a null questionnaire_url, so only the message half is pinned down, and "other failures" is represented by the status 500 alone.

The gap matters because a 400 that still counts as Success is the unusual rule here, and therefore the one most easily broken. If the handling changed so that a 400 produced a Success holding only the description, every present assertion would still pass. With a body whose questionnaire_url is "/q/2" and whose description is "The survey is already open", such a change becomes visible. The new case expects Success with both values intact.

The second gap is the retry. answer() calls retry(), but each view model in the test is asked only once, so nothing shows that a view model which has ended in Error can move on to a questionnaire. That is the purpose of a retry from the user's point of view. The present helpers cannot express the case, for two separate reasons.

The first reason is the stub. The interceptor uses the code and body parameters of survey(), so a view model built with 500 receives 500 on every request. I want the answer to be replaceable between two calls. I keep survey(code, body) as the way to set the first answer, because it reads well and sets the answer before the view model exists. The status and body then move into a small holder that the interceptor reads at request time. I prefer this to a queue of prepared answers, since a queue would tie the tests to the exact number of requests the view model sends, which is not what they are about.

The interceptor probably runs on an OkHttp worker thread while the test assigns the next answer on its own thread. For that reason the status and body travel together in one object behind a volatile property, and the interceptor reads that property once per request. Two separate mutable fields could in principle give a response with the new status and the old body. A single reference rules that out without any locking.

The second reason is the polling. The loop stops as soon as result.value is not Resource.Loading. On a first call this is enough as long as the view model has reached Loading by the first check. On a second call result.value starts as the Error from the first one. If Loading has not been set by the time the looper has been idled, the present condition is already true in the first round, and answer() returns the old Error as if it were the new answer. Whether this happens depends on when IaSurveyViewModel sets Loading, and the helper should not rely on that.

So answer() remembers the value it finds before retry() and waits for a value that is a different instance and is not Loading. Take a view model that has received 500 and then gets a 200 with "/q/3". If the old Error is still in place at the first check, the present condition ends the loop with that Error. The new condition sees the same instance, sleeps 20 ms and looks again until the Success arrives. I compare by identity because two separate failures could be equal in content, and the question is only whether a new result has been delivered.

The limits of the loop stay at 50 rounds of 20 ms. If nothing new arrives in that time, answer() returns whatever is there. That can be Loading or the earlier result, and in the retry test either one fails the cast to Resource.Success. A null value still fails on the !! at the end. The only difference is that an initial null is now polled for up to 50 rounds instead of ending the loop at once. The comment on answer() has to describe all of this, and the header comment has to stop calling the status and body fixed.

For the other failures I loop over 404, 500 and 503, each with the same errors body, and expect a Resource.Error whose data is null. 404 is useful because it is also a client error, so it shows that the exception belongs to 400 and not to every status in the 400 range. Both assertions carry the status in their message, because otherwise a failure inside the loop would not say which one it was. I leave out a connection that breaks before any response: the outcome depends on how HomeRepository treats a thrown exception, which still has to be checked before a test states it.

Finally, I split the single method by rule: a created questionnaire, a 400 with only a message, a 400 with a questionnaire, the other failures, and a retry after a failure. At present a broken 200 case stops the method before the 400 and 500 cases run, so one fault hides the state of the others. The existing assertions all survive in the new methods. The 200 case also gains a check that description is null, which its body already states.

@@ -1,9 +1,10 @@
 /*
  * Checks how the survey's view model reads the questionnaire call's answer. A real HomeRepository
- * and UserRepository run on a Retrofit whose only client interceptor answers with a fixed status
- * and body. answer() starts the call with retry and polls the view model's result until it is no
- * longer Loading. Status 200 and 400 both give Success with the parsed body, while 500 gives an
- * Error without data.
+ * and UserRepository run on a Retrofit whose only client interceptor answers with the status and
+ * body the test has set. answer() starts the call with retry and polls the view model's result
+ * until a new value arrives that is not Loading. Status 200 and 400 both give Success with the
+ * parsed body, other statuses give an Error without data, and a retry after an Error gives the
+ * new answer.
  */
 package com.telrobex.android.feature_home.ui.ia_survey
 
@@ -41,14 +42,23 @@
 class IaSurveyAnswersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // Answers in place of the server with the given status and body; no request leaves the process.
+    // What the stubbed client answers; a test may replace it between two calls on one view model.
+    private class Reply(val code: Int, val body: String)
+
+    @Volatile
+    private lateinit var reply: Reply
+
+    // Answers in place of the server, at first with the given status and body; no request leaves the process.
     private fun survey(code: Int, body: String): IaSurveyViewModel {
+        reply = Reply(code, body)
         // The interceptor builds the response itself and never calls proceed, so the loopback base
         // URL is never contacted.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                    .body(body.toResponseBody("application/json".toMediaType())).build()
+                // Read once per request, so that the status and body belong together.
+                val current = reply
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(current.code).message("-")
+                    .body(current.body.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create()).build()
         // The user repository shares the same stubbed Retrofit, with preferences backed by the
@@ -59,33 +69,62 @@
 
     /**
      * retry starts the request. The loop idles the main looper and sleeps 20 ms, up to 50 times,
-     * to let work finish off the main thread. If the result is still Loading after that, it is
-     * returned as is, and a null value fails on !!.
+     * to let work finish off the main thread. The result of an earlier call does not end the loop.
+     * If nothing new but Loading has arrived after that, the current value is returned as is, and
+     * a null value fails on !!.
      */
     private fun IaSurveyViewModel.answer(): Resource<CreateQuestionnaireResponse> {
+        val before = result.value
         retry()
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result.value !is Resource.Loading) break
+            val now = result.value
+            if (now !== before && now !is Resource.Loading) break
             Thread.sleep(20)
         }
         return result.value!!
     }
 
     @Test
-    fun aBadRequestCarriesTheQuestionnaireOrItsMessageAndOtherFailuresAreErrors() {
+    fun aCreatedQuestionnaireIsASuccessWithItsUrl() {
         val ok = survey(200, """{"questionnaire_url":"https://survey.example/q/1","description":null}""").answer()
         assertEquals("https://survey.example/q/1", (ok as Resource.Success).data!!.questionnaireUrl)
+        assertNull(ok.data!!.description)
+    }
 
+    @Test
+    fun aBadRequestWithoutAQuestionnaireCarriesItsMessage() {
         val answered = survey(400, """{"questionnaire_url":null,"description":"You have answered this survey"}""").answer()
         // A 400 is still Success: the questionnaire URL is null and the description carries the
         // server's message.
         assertNull((answered as Resource.Success).data!!.questionnaireUrl)
         assertEquals("You have answered this survey", answered.data!!.description)
+    }
 
-        val failed = survey(500, """{"errors":[]}""").answer()
-        // A 500 with an errors body is an Error, with no questionnaire data.
-        assertTrue(failed is Resource.Error)
-        assertNull(failed.data)
+    @Test
+    fun aBadRequestWithAQuestionnaireCarriesBothUrlAndMessage() {
+        val open = survey(400, """{"questionnaire_url":"/q/2","description":"The survey is already open"}""").answer()
+        assertEquals("/q/2", (open as Resource.Success).data!!.questionnaireUrl)
+        assertEquals("The survey is already open", open.data!!.description)
+    }
+
+    @Test
+    fun otherFailuresAreErrorsWithoutData() {
+        // 404 shows that only 400 is read as an answer, not every client error.
+        for (code in listOf(404, 500, 503)) {
+            val failed = survey(code, """{"errors":[]}""").answer()
+            assertTrue("status $code", failed is Resource.Error)
+            assertNull("status $code", failed.data)
+        }
+    }
+
+    @Test
+    fun aRetryAfterAFailureGivesTheNewAnswer() {
+        val model = survey(500, """{"errors":[]}""")
+        assertTrue(model.answer() is Resource.Error)
+
+        reply = Reply(200, """{"questionnaire_url":"/q/3","description":null}""")
+        val recovered = model.answer()
+        assertEquals("/q/3", (recovered as Resource.Success).data!!.questionnaireUrl)
     }
 }
